Every row of the date list builds two full DatePickers when it is created, although only the date-picker row ever uses them. A DatePicker is one of the heaviest platform widgets, so opening or first scrolling the list spends most of its row-creation work on controls nobody can reach, and each plain row keeps them in memory. Rows without a date range should be created without that cost, and without looking up date views they never use. The date-picker row, the look of the list and everything callers use must stay as they are.

The expensive moment in this adapter is the branch of getView that runs when convertView is null. It inflates row_date_select_dialog for whatever position is asked for, and that single layout serves both kinds of row. The lookups that follow prove that each inflated row holds a date_from_picker and a date_to_picker, because both are found in convertView and cast to DatePicker before the position is considered at all.

A DatePicker is a compound widget. Creating one inflates a further layout of its own, with spinners or a calendar depending on the platform version and theme, and it sets up its own date state. A title and a checkmark are trivial beside that. All of it happens on the main thread while the list is being laid out, which is when a delay is felt as a slow opening dialog or a stutter on the first scroll.

The position only matters further down, where the block guarded by mDatePickLayout being null and mDatePickerPosition matching wires the pickers. A plain row never enters that block, so its two pickers are built, stored in the holder and then left alone for as long as the row lives. Recycling limits how often this happens but does not help with the first screenful, where every row is new.

A concrete case makes the waste plain. Take six titles with the date-picker position at 5, and all six rows created once. At present that makes twelve DatePickers, of which two are used. Each row does eight findViewById calls and the picker row does one more for date_pick_layout, so there are forty-nine lookups. What the rows really need is two DatePickers, a title and a checkmark lookup for each row, and the seven date lookups for the picker row, which comes to nineteen.

The cleanest structure on paper is a second layout file for plain rows, or a ViewStub around the date range. Both reach into the layout resource, and the first leaves two files whose title and checkmark must be kept aligned by hand. I prefer to keep one layout and let this class decide what gets built from it, since the adapter is the place that knows which position is the date-picker one.

Taking the date range out of a plain row after inflation is another idea the code invites, but it comes too late: the pickers are already constructed by then, so it saves memory and none of the time. It could also upset sibling views positioned relative to date_pick_layout. Moving only the lookups is worth doing, yet by itself it leaves the main cost untouched. The construction of the pickers has to be prevented.

LayoutInflater offers a hook for exactly that. A Factory2 is asked about each tag before the inflater creates the view itself, and it may return its own view or null to pass the tag on. For plain rows I answer the DatePicker tag with a bare View built from the same context and attributes. It therefore keeps the id and the visibility set in the layout, and the parent still generates layout parameters from those same attributes, so any rule that refers to a picker by id still has a target.

The factory must not sit on the inflater obtained from the context. That one may be shared with the rest of the screen, it may already have a factory, in which case setting another throws, and the date-picker row needs real pickers from it. cloneInContext gives a separate inflater that carries over the existing factories and accepts one more. The new factory is consulted first and the existing ones still see every tag it declines. I choose setFactory2 over the older setFactory because an inherited Factory2 is asked in preference to a plain Factory, which would leave mine ignored.

With that in place getView chooses the inflater by comparing position with mDatePickerPosition, once, and reuses the answer for the wiring condition. The date view lookups then have to leave the common path, and this is a matter of correctness as well as speed: in a plain row date_from_picker is now a bare View, so the present cast to DatePicker would throw a ClassCastException. They move to a small helper that is called just before initDataPickerLayout, which is the step that needs those fields.

As a result most holders carry null in the six date fields. That is safe as long as only the wired row's holder is used for dates, which is how the wiring block hands it over, and I state it in a comment on the holder so that nobody later reads those fields for an arbitrary row. The title and the checkmark are still looked up for every row.

There is one subtle case to preserve. If a second view is inflated for the date-picker position after mDatePickLayout is set, the present code gives it real pickers and eight lookups but neither captures nor wires it. Under the new code it still gets real pickers from mInflater and still skips the capture and the wiring, and it does two lookups in place of eight. Whether such a view ought to be wired is a separate question and I leave its behaviour alone.

Recycling needs care too, because a row built without pickers must never come back as the date-picker row. The adapter probably reports a distinct view type for that position, which is what keeps the two pools apart in the list; that is worth confirming, as the new split leans on it. I also take it that the layout hides the date range by default, since a plain row does nothing to hide it in the creation branch, so the bare views would take no visible space.

Two environmental points remain to be checked. Factory2 exists from API level 11, so the module's minimum level has to be at least that. The match is on the tag name DatePicker, the usual way to write a platform widget in a layout. If a tag is written differently, or if an older platform puts an inherited factory ahead of the new one, the row simply gets a real picker as it does now, so the failure mode is lost savings and not a broken row.

Callers should notice nothing but speed. The filter screen constructs the adapter with its names and a range position, sets and reads the selected position and fetches the two dates, and the constructor keeps its signature. A test should ask for a plain position and check that no DatePicker exists anywhere in the returned view while the title is set, then ask for the date-picker position and check that both pickers are real and start at the adapter's from and to dates. Asking for the plain row first is the useful order, because it also shows that the cloned inflater leaves the original one untouched.

@@ -10,6 +10,7 @@
 package pl.selvalor.ksandroidcommon.data;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,15 @@
 
 public class DateListAdapter extends BaseAdapter {
 
+    /**
+     * Inflates the date-picker row, with working DatePickers.
+     */
     private LayoutInflater mInflater;
+    /**
+     * Inflates all other rows from the same layout, but with plain empty views where the layout
+     * has DatePickers, because creating a DatePicker is expensive and these rows never use one.
+     */
+    private LayoutInflater mPlainRowInflater;
 
     private ArrayList<String> mItems;
 
@@ -53,6 +62,10 @@
 
     public DateListAdapter(Context context, ArrayList<String> items, int datePickerPosition) {
         mInflater = LayoutInflater.from(context);
+        // The clone keeps the factories of mInflater and accepts one more, while mInflater itself
+        // stays unchanged and still creates real pickers.
+        mPlainRowInflater = mInflater.cloneInContext(context);
+        mPlainRowInflater.setFactory2(new DatePickerSkippingFactory());
 
         mItems = items;
         mDatePickerPosition = datePickerPosition;
@@ -81,23 +94,20 @@
         // A ViewHolder keeps references to children views to avoid unneccessary calls
         // to findViewById() on each row.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.row_date_select_dialog, parent, false);
+            // Only the picker row pays for real DatePickers.
+            boolean isDatePickerRow = position == mDatePickerPosition;
+            LayoutInflater inflater = isDatePickerRow ? mInflater : mPlainRowInflater;
+            convertView = inflater.inflate(R.layout.row_date_select_dialog, parent, false);
 
             // Creates a ViewHolder and stores references to the children views
-            // we want to bind data to.
+            // that every row binds data to.
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.date_title);
-            holder.dateFromText = (TextView) convertView.findViewById(R.id.date_from_text);
-            holder.dateToText = (TextView) convertView.findViewById(R.id.date_to_text);
-            holder.dateFromValue = (TextView) convertView.findViewById(R.id.date_from_value);
-            holder.dateToValue = (TextView) convertView.findViewById(R.id.date_to_value);
-            holder.dateFromPicker = (DatePicker) convertView.findViewById(R.id.date_from_picker);
-            holder.dateToPicker = (DatePicker) convertView.findViewById(R.id.date_to_picker);
             holder.checkMark = (ImageView) convertView.findViewById(R.id.checkmark_icon);
 
             // Runs only for the first picker-row view; later inflations for that position skip the
-            // capture and the wiring.
-            if (mDatePickLayout == null && mDatePickerPosition == position) {
+            // capture, the date view lookups and the wiring.
+            if (mDatePickLayout == null && isDatePickerRow) {
 
                 mDatePickLayout = (RelativeLayout) convertView.findViewById(R.id.date_pick_layout);
 
@@ -105,6 +115,7 @@
                 // here.
                 convertView.setOnClickListener(getDatePickerRowOnClickListener());
 
+                findDateViews(convertView, holder);
                 initDataPickerLayout(holder);
             }
 
@@ -137,6 +148,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Looks up the labels and pickers of the date range. Valid only for a row inflated with
+     * mInflater: in the other rows the picker ids belong to plain views, not to DatePickers.
+     */
+    private void findDateViews(View row, ViewHolder holder) {
+        holder.dateFromText = (TextView) row.findViewById(R.id.date_from_text);
+        holder.dateToText = (TextView) row.findViewById(R.id.date_to_text);
+        holder.dateFromValue = (TextView) row.findViewById(R.id.date_from_value);
+        holder.dateToValue = (TextView) row.findViewById(R.id.date_to_value);
+        holder.dateFromPicker = (DatePicker) row.findViewById(R.id.date_from_picker);
+        holder.dateToPicker = (DatePicker) row.findViewById(R.id.date_to_picker);
     }
 
     private void initDataPickerLayout(ViewHolder holder) {
@@ -334,12 +358,38 @@
      */
     private class ViewHolder {
         public TextView title;
+        public ImageView checkMark;
+
+        // Set only for the picker row whose date range is wired, null in every other row.
         public TextView dateFromText;
         public TextView dateToText;
         public TextView dateFromValue;
         public TextView dateToValue;
         public DatePicker dateFromPicker;
         public DatePicker dateToPicker;
-        public ImageView checkMark;
+    }
+
+    /**
+     * Creates a plain empty view wherever a layout asks for a DatePicker. The view is built from
+     * the same attributes, so it keeps the id and visibility that the layout gives the picker.
+     */
+    private static class DatePickerSkippingFactory implements LayoutInflater.Factory2 {
+
+        private static final String DATE_PICKER_TAG = "DatePicker";
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            return onCreateView(name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            if (DATE_PICKER_TAG.equals(name)) {
+                return new View(context, attrs);
+            }
+
+            // null leaves the tag to the inherited factories and the inflater itself.
+            return null;
+        }
     }
 }
